The MPEZ CC&B bill screen has an advance payment path that customers can never reach. The advance checkbox and the advance pay button start hidden, and nothing ever shows them, so only the exact bill total can be paid. The typed amount is also trusted as it stands. Text that is not a number makes the click handler throw. Forms such as "1e3" or "Infinity" pass the minimum check and would be sent to the server as the bill amount.

Once a bill has loaded, customers should be able to opt into paying a different amount. The amount must be checked as a plain rupee figure before anything is submitted.

Today the screen loads a bill through the lookup and then offers one action, the pay button, which copies totalAmount into payAmount and submits it. Alongside that sits a complete advance flow. There is a checkbox, an amount field capped at ten characters, and an advance pay button whose handler replaces payAmount with the typed figure when the checkbox is ticked and submits it when it is at least 100. The comment in onCreate states the catch plainly: the button and checkbox start hidden, and a successful fetch keeps the button hidden. A customer cannot tick a checkbox they cannot see, so the whole advance branch is dead weight on the screen.

The amount check in that branch is also fragile. It calls Double.parseDouble on the raw text with no guard. An entry of "abc", a lone ".", or an empty string that somehow slips past the not-empty check throws NumberFormatException out of onClick, and that takes the activity down. Worse, parseDouble accepts more than a rupee amount. "1e3" parses to 1000.0 and "Infinity" to an infinite value. Both satisfy the >= 100 test, and the original text becomes payAmount and is sent as BillAmt to the insert call. The field's input type may restrict what the keyboard offers, but the code should not depend on that.

So the job has two halves: make the advance mode reachable in a sensible way, and make the amount check refuse anything that is not a plain amount. Both serve the same feature. Exposing the mode without fixing the parsing would put the crash and the odd formats in front of customers.

For reachability, the natural trigger is the end of a successful fetch, next to where billLayout becomes visible. At that point a bill, totalAmount and dataString all exist, and dataString is what the insert call needs regardless of the amount. I show the checkbox there, unticked, so paying the full total remains the default. Offering it before a fetch would let the advance handler submit with no dataString at all, so the checkbox appears only with a bill.

Ticking the checkbox should change the pay controls, not merely enable a second button beside the first. Otherwise a customer could type an advance figure and then press the ordinary pay button, which silently pays totalAmount instead. I listen for checked changes through CompoundButton.OnCheckedChangeListener. In advance mode the amount field and the advance button appear and the ordinary pay button hides. Unticking reverses that, clears the typed amount and any error left on the field, so a later tick starts clean. I put this swap in one small method, showPaymentMode, because three places need it: the listener, the reset handler and the fetch result. Repeating the visibility lines in each would invite drift. The amount field also starts hidden now, since it only means something in advance mode.

The reset handler already unticks the checkbox, and that fires the listener when the box was ticked. When it was not ticked, no callback happens. So I also call showPaymentMode(false) explicitly there and hide the checkbox along with the other result panels. That keeps the promise in the reset comment that nothing from an earlier bill stays on screen. I extend that comment to mention the advance controls. The fetch result does the same unticking and calls showPaymentMode(false) before showing the checkbox. It does not rely on the state the reset left behind.

For the amount, I considered simply wrapping parseDouble in a try/catch. That fixes the crash but still lets "1e3" and "Infinity" through, and those are exactly the strings a payment server should never receive as a bill amount. Instead, a small helper, parseAdvanceAmount, first requires the text to match one or more digits, optionally followed by a dot and one or two digits. Only then does it parse. Anything else returns null. The parse itself keeps a NumberFormatException catch in the file's usual print-the-stack-trace style, although the pattern should make it unreachable.

I deliberately do not reformat the amount before sending it, for example to two fixed decimals. The submit call passes payAmount through unchanged, and the server may depend on what it receives. The only normalisation is trimming surrounding whitespace, which parseDouble already ignored when deciding validity. I also keep the threshold at 100 and the existing "Please Enter Minimum RS 100.00" text. The threshold moves into a named constant, MIN_ADVANCE_AMOUNT, so the number lives in one place. Malformed input gets its own alert, "Please Enter Valid Amount", and it also goes through the message field like the other alerts.

One small behavioural shift is that payAmount is now assigned the typed amount only when it is accepted. Before, a refused figure was still stored in payAmount, although nothing submitted it. Now payAmount keeps the totalAmount the handler sets first. The submit path sees the same value either way, so this is only tidier.

A few examples under the present lines and the new ones. With "250", both versions submit "250" (trimmed now). With "99.50", both refuse it with the minimum alert, because 99.5 is below 100. With "abc", the present code throws from the click handler, while the new code shows the invalid-amount alert and submits nothing. With "1e3", the present code submits "1e3" as BillAmt, while the new code refuses it. With "100." or "-5", the new pattern refuses both. Before, "100." parsed to 100.0 and was submitted, and "-5" got the minimum alert.

Edge cases I checked include the order of events in reset. The unticking can trigger the listener before the explicit call, and running showPaymentMode(false) twice is harmless. When the fetch fails, the checkbox stays hidden because reset already hid it and only the success path shows it. The penalty-note branches are untouched, and both still show the summary and the pay button. The new lines run after them and only add the checkbox. Whether the amount field sits inside payLayout in the layout still has to be checked. Either way, hiding it outside advance mode is correct.

What a test should pin down. After a successful fetch the checkbox is visible and unticked, the pay button is visible, and the advance button and amount field are gone. Ticking swaps those, and unticking swaps them back and empties the field. Reset hides the checkbox again. The amount check should be tested on "abc", "1e3", "Infinity", "100." and "99.50", none of which may start a submission, and "100" and "250.5" must each start one with that exact text as payAmount. The dormant-screen test that opens this activity with no extras should still work, since nothing new runs at creation beyond hiding a view and attaching a listener.

@@ -6,6 +6,9 @@
  * email and starts SubmitPaymentTask, which sends dataString and the amount to RAPDRPinsert and
  * opens ReviewPayment with a PaymentDetails built from the reply. Both tasks share the response
  * field and progressDialog, so a fetch has to finish before a payment is submitted.
+ * After a successful fetch the advance checkbox is offered. Ticking it swaps the pay button for
+ * the advance pay button and opens the amount field, so a different amount can be paid instead
+ * of the bill total.
  */
 package in.mpo.billpayments;
 
@@ -35,6 +38,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
 	 * NumberFormatException, which is caught and logged, so no review screen opens.
 	 */
 	double portalCharge;
+	/**
+	 * Smallest amount accepted by the advance pay button, in rupees.
+	 */
+	private static final double MIN_ADVANCE_AMOUNT = 100;
 	TableRow detailsRow;
 	LinearLayout billLayout, dueLayout, errorLayout,payLayout;
 	RelativeLayout summaryLayout, noteLayout;
@@ -186,10 +194,16 @@
 		noteLayout  = (RelativeLayout) findViewById(R.id.noteLayout);
 		payLayout = (LinearLayout) findViewById(R.id.payreviewLayout);
 		advancePayButton  = (Button) findViewById(R.id.advancePayBtn);
-		// The advance button and checkbox start hidden, and a successful fetch keeps the button
-		// hidden.
+		// The advance controls start hidden. A successful fetch shows the checkbox, and ticking it
+		// shows the amount field and the advance button in place of the pay button.
 		advancePayButton.setVisibility(View.GONE);
 		advanceCheckBox.setVisibility(View.GONE);
+		advanceInput.setVisibility(View.GONE);
+		advanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPaymentMode(isChecked);
+			}
+		});
 
 		View header = findViewById(R.id.header_layout);
 		ImageButton balBtn = (ImageButton) header.findViewById(R.id.balanceBtn);
@@ -276,10 +290,16 @@
 				if (advanceCheckBox.isChecked()) {
 					if(validateIvrsId()){
 						if(validatePaymentForm()){
-							payAmount = advanceInput.getText().toString();
-							// The advance amount must be at least 100: 99 or 99.50 is refused and
-							// 100 is accepted.
-							if (Double.parseDouble(payAmount) >= 100) {
+							String typedAmount = advanceInput.getText().toString().trim();
+							Double advanceAmount = parseAdvanceAmount(typedAmount);
+							// The advance amount must be a plain amount of at least 100: 99 or
+							// 99.50 is refused and 100 is accepted. Text that is not a plain
+							// amount, such as abc or 1e3, gets its own alert and is never sent.
+							if (advanceAmount == null) {
+								message = "Please Enter Valid Amount";
+								alertHelper.showAlert(MPEBJBPRAPDRP.this, "Please Enter Valid Amount", true);
+							} else if (advanceAmount >= MIN_ADVANCE_AMOUNT) {
+								payAmount = typedAmount;
 								SubmitPaymentTask submitTask = new SubmitPaymentTask();
 								submitTask.execute();
 							} else {
@@ -294,8 +314,8 @@
 
 		});
 		// This button both clears the form and starts a new lookup. All result panels, including
-		// the note, are hidden first, so nothing from an earlier bill stays on screen while the
-		// new one loads.
+		// the note and the advance controls, are hidden first, so nothing from an earlier bill
+		// stays on screen while the new one loads.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -312,6 +332,10 @@
 				payLayout.setVisibility(View.GONE);
 				dueLayout.setVisibility(View.GONE);
 				noteLayout.setVisibility(View.GONE);
+				// Unticking above only fires the listener when the box was ticked, so the pay
+				// controls are put back into full-total mode explicitly.
+				showPaymentMode(false);
+				advanceCheckBox.setVisibility(View.GONE);
 				// No lookup starts when the ID is blank or there is no network; with no network
 				// only an alert is shown.
 				if(validateIvrsId()){
@@ -348,6 +372,35 @@
 			return false;
 		}
 		return true;
+	}
+	// Swaps the pay controls between the full bill total and an advance amount. Leaving advance
+	// mode clears the typed amount and its error, so a later tick starts from an empty field.
+	private void showPaymentMode(boolean advance) {
+		if (advance) {
+			advanceInput.setVisibility(View.VISIBLE);
+			advancePayButton.setVisibility(View.VISIBLE);
+			payButton.setVisibility(View.GONE);
+			advanceInput.requestFocus();
+		} else {
+			advanceInput.setText("");
+			advanceInput.setError(null);
+			advanceInput.setVisibility(View.GONE);
+			advancePayButton.setVisibility(View.GONE);
+			payButton.setVisibility(View.VISIBLE);
+		}
+	}
+	// Accepts whole rupees with up to two decimal places. Anything else, such as 1e3, -5, 100.,
+	// a lone dot or Infinity, gives null so the caller can refuse it before any request is made.
+	private static Double parseAdvanceAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private class FetchBillDetailsTask
 			extends AsyncTask<String, Void, Boolean> {
@@ -479,6 +532,11 @@
 
 							}
 							billLayout.setVisibility(View.VISIBLE);
+							// The advance checkbox is offered only once a bill is on screen, and
+							// starts unticked so the full total stays the default payment.
+							advanceCheckBox.setChecked(false);
+							showPaymentMode(false);
+							advanceCheckBox.setVisibility(View.VISIBLE);
 							errorLayout.setVisibility(View.GONE);
 							billDetails = new BillInfo(accountId, billMonth, billDate, billAmt, totalAmount,dueDate, consumerName, consumerAdd, discomId, 0.0);
 						}
